Reminders that use a bundled channel icon, or that fall back to the default icon, decode that drawable at its full resource size. The resulting bitmap is stored in the alarm's intent and kept by the system until the alarm fires. The logo path already shrinks the image to the large notification icon size, but the resource path does not. When it fails, it also asks Picasso to build an error drawable that is then thrown away. Every reminder's icon should be decoded and carried no larger than the large notification icon, whichever path produced it.

Every call to addProgramReminder ends in scheduleProgram, and scheduleProgram puts the chosen icon into the broadcast intent as the "ic" extra. That intent is wrapped in a PendingIntent and handed to AlarmManager. So the bitmap is parcelled across to the system and held there for the life of the alarm, and it is parcelled again when the alarm fires and reaches the receiver. The size of that bitmap is what every reminder pays, and a user who sets reminders for a whole evening's schedule pays it once per program.

There are three ways an icon can arrive. A channel with a bundled icon resource goes through scheduleProgramWithResource. A channel with a logo URL goes through Picasso. A channel with neither, or a failed logo load, goes through scheduleProgramWithResource with the default icon. Only the Picasso path limits the size: it calls resize with the platform's notification_large_icon_width and notification_large_icon_height. scheduleProgramWithResource calls BitmapFactory.decodeResource with no options, so it builds the drawable at whatever size the density-scaled resource has. Channel artwork bundled with an app is usually much larger than a notification icon.

The cost is easy to put in numbers. Take a 512×512 resource on a device where the large icon is 128 px square. Today that decodes to a 512×512 ARGB_8888 bitmap, which is 1,048,576 bytes, all of it copied into the intent. The notification can only ever show 128×128 of it. Sixteen times the needed pixels are decoded on the main thread, allocated, and parcelled for nothing. Intents with bitmaps of that size also come close to the binder transaction limit.

There is a second, smaller waste on the failure path. The Picasso request sets .error(defaultIconResId). When the load fails, Picasso inflates that drawable and passes it to onBitmapFailed. The target ignores the errorDrawable argument and calls scheduleProgramWithResource with the same resource id, decoding it a second time. The first inflation is pure overhead. If I drop the error image, Picasso still calls onBitmapFailed and the target does exactly what it does today. The comment above the request says the default icon "serves as the error image", so it has to be rewritten to say why no error image is set.

The fix I want is to decode resources the way the Picasso path already sizes logos, so all three paths hand scheduleProgram a bitmap no larger than the large icon. I'll read the two dimensions once in the constructor, from the application context, and keep them in two final int fields. The Picasso request can then pass those fields to resize instead of looking up two dimension resources on every reminder. The resource path can use the same fields as its target.

For the decode itself I'll use the standard two-pass approach. The first decodeResource runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute inSampleSize: the largest power of two that still leaves both sides at least as large as the target icon. The second decode then lets the decoder skip pixels instead of building the full image and shrinking it afterwards. Because the sample size is a power of two, it seldom lands exactly on the target. Whatever excess remains is removed with Bitmap.createScaledBitmap, which scales down to fit inside the target while keeping the aspect ratio. The intermediate bitmap is recycled when it differs from the scaled one.

I considered scaling straight to exactly largeIconWidth by largeIconHeight, which is what Picasso's resize does without centerCrop. For bundled artwork I prefer fitting within the box without distortion. Square icons come out identical either way. I also considered enlarging small resources to the full size, but that would raise memory use for icons that are already small, which is the opposite of the goal. So bitmaps that already fit are returned untouched, and the sample-size loop stops before any side would drop below the target.

Using the same 512×512 resource and 128 px target, the loop works like this. 512/2 = 256 ≥ 128 gives a sample size of 2. 512/4 = 128 ≥ 128 gives 4. 512/8 = 64 < 128 stops there. The decoder returns 128×128, which is 65,536 bytes, and no further scaling is needed. For a 300×200 resource, 200/2 = 100 is already below 128, so the sample size stays 1. The decoded 300×200 bitmap is then scaled by min(128/300, 128/200) ≈ 0.4267, giving 128×85 instead of the 300×200, 240,000-byte bitmap the current code carries.

Edge cases are few but real. decodeResource returns null for resources it cannot decode as a bitmap. The current code passes that null straight into putExtra, so the new helper returns null in the same case instead of dereferencing it. If the bounds pass reports non-positive sizes, the sample size stays 1. If the platform reports a non-positive icon dimension, the helper must not divide toward zero or shrink the bitmap to 1×1. In that case the sample size stays 1 and the bitmap is returned as decoded, which is today's behaviour. Rounding in the scale step is clamped to at least one pixel.

Density scaling still happens inside decodeResource, as it does today, because the options object is created fresh and inScaled keeps its default. Bounds reported by the first pass are probably already density-adjusted. Even if on some platform they are not, the final fit-to-box step brings the result within the target regardless. Subsampling is the performance win, and the scale step guarantees the result.

scheduleProgram is public and takes whatever bitmap it is given, so I won't force scaling there. Doing so would decode the Picasso result twice for no gain. Instead I'll note beside the "ic" extra that the icon travels in the alarm's intent and should already be no larger than the large notification icon. The class header should also say that every path brings the icon to that size, so the description of the three choices stays accurate.

Nothing a caller relies on changes. The method signatures, the extras' keys, the request codes and the trigger times stay as they are, so cancelReminder and the boot-time rescheduling behave as before. The receiver still finds a Bitmap under "ic"; only its dimensions shrink for resource-backed reminders. The existing assertions on triggerAtTime are untouched.

A test should pin down the new size guarantee. After addProgramReminder for a channel with a bundled icon, the saved intent of the scheduled alarm should carry an "ic" bitmap whose width and height do not exceed the platform's large icon dimensions. A channel without an icon or logo URL should meet the same bound for the default icon. The existing trigger-time checks stay as they are to show the scheduling itself is unchanged.

The helpers stay private. A second, smaller method computes the sample size so the arithmetic can be read on its own, and both methods read the two fields rather than taking the dimensions as parameters, since nothing else needs another target.

@@ -1,7 +1,8 @@
 /*
  * Schedules wakeup alarms that later become program notifications. addProgramReminder stores the
  * program as a reminder row and picks a large icon: a bundled channel icon, else the channel logo
- * loaded by Picasso, else a default. It then passes that icon to scheduleProgram. The row id is
+ * loaded by Picasso, else a default. Every path brings the icon down to at most the platform's
+ * large notification icon size before it passes that icon to scheduleProgram. The row id is
  * the request code for every alarm, so scheduleReminder and cancelReminder reach the same alarm
  * through that id.
  */
@@ -51,6 +52,13 @@
   private final Set<Target> logoTargets = new HashSet<>();
 
   /**
+   * Size of the platform's large notification icon, read once. Icons are decoded no larger than
+   * this, since they travel as an extra in the alarm's intent.
+   */
+  private final int largeIconWidth;
+  private final int largeIconHeight;
+
+  /**
    * Only the context passed on the first call builds the instance; contexts passed on later calls
    * are ignored.
    */
@@ -65,6 +73,8 @@
     alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // The application context is kept so the singleton does not hold on to an activity.
     this.context = context.getApplicationContext();
+    largeIconWidth = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    largeIconHeight = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
   }
 
   public void addProgramReminder(final FullTvProgram program, TvChannel channel) {
@@ -81,11 +91,9 @@
       String url = channel.getLogoUrl();
       if (url != null) {
         Picasso pic = PicassoImageLoader.getInstance(context).getPicasso();
-        // The logo is scaled to the platform's large notification icon size, and the default icon
-        // serves as the error image.
-        RequestCreator creator = pic.load(url).resize(context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-            context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height))
-            .error(defaultIconResId);
+        // The logo is scaled to the platform's large notification icon size. No error image is
+        // set: onBitmapFailed ignores the drawable and decodes the default icon at the same size.
+        RequestCreator creator = pic.load(url).resize(largeIconWidth, largeIconHeight);
 
         // The alarm is set only from these callbacks, so scheduling waits until the image loads or
         // fails. Picasso keeps a Target only weakly, so it stays in logoTargets until then.
@@ -119,13 +127,62 @@
   }
 
   private void scheduleProgramWithResource(FullTvProgram program, int resId, int id, Context context) {
-    scheduleProgram(program, BitmapFactory.decodeResource(context.getResources(), resId), id, context);
+    scheduleProgram(program, decodeLargeIcon(resId, context), id, context);
+  }
+
+  /**
+   * Decodes a drawable resource no larger than the large notification icon. The bounds are read
+   * first so the decoder can subsample big images instead of building them at full size, and any
+   * remaining excess is scaled away keeping the aspect ratio. Smaller images are left as they are.
+   */
+  private Bitmap decodeLargeIcon(int resId, Context context) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), resId, options);
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+    if (bitmap == null) {
+      return null;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (largeIconWidth <= 0 || largeIconHeight <= 0
+        || (width <= largeIconWidth && height <= largeIconHeight)) {
+      return bitmap;
+    }
+    float scale = Math.min((float) largeIconWidth / width, (float) largeIconHeight / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Largest power of two that keeps both sides of the subsampled image at least as large as the
+   * large notification icon, so the final scaling never has to enlarge it.
+   */
+  private int calculateInSampleSize(int width, int height) {
+    int inSampleSize = 1;
+    if (width <= 0 || height <= 0 || largeIconWidth <= 0 || largeIconHeight <= 0) {
+      return inSampleSize;
+    }
+    while (width / (inSampleSize * 2) >= largeIconWidth
+        && height / (inSampleSize * 2) >= largeIconHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   public void scheduleProgram(FullTvProgram program, Bitmap icon, int id, Context context) {
     Intent alarmBroadcastReceiverIntent = new Intent(ALARM_ACTION);
     alarmBroadcastReceiverIntent.putExtra(EXTRA_PROGRAM_ID, program.getId());
     alarmBroadcastReceiverIntent.putExtra(EXTRA_ID, id);
+    // The icon is parcelled into the intent the system keeps for the alarm, so it should already
+    // be no larger than the large notification icon.
     alarmBroadcastReceiverIntent.putExtra("ic", icon);
     // Using the row id as the request code gives each reminder its own PendingIntent, so
     // scheduling another reminder does not replace this one.
